The rectangle node view measures its text twice: once while drawing and once when reporting its bounds for layout. Both copies split the text, size each line, apply paddings, border, focus ring and icon width, and they must be kept identical by hand. If one copy changes and the other does not, the node is drawn at one size but laid out, hit-tested and connected at another. Drawing and bounds should come from a single measuring pass, with identical sizes for every zoom, focus state, icon setting and text.

Two blocks in this view do the same work. onDraw splits node.getText() on newlines, falls back to a single empty line, sets the text size from textSize times the zoom (held at 1 when it truncates to 0), measures fullHeightText into defaultBounds, loops over the lines stretching each Rect to the common ascent and descent, sums totalHeight, tracks maxWidth, applies the "e" safety minimum, and then works out border, focus, pX, pY, tp and iX. getNodeBounds repeats every step, in a slightly different order, and combines the results into w and h. The two are equal today, but only because someone copied them carefully.

The risk is plain. getNodeBounds feeds onMeasure and also sets width and height, which getLineConnection and doesIntersect read. onDraw paints the shapes. Suppose someone changes the icon rule, the line padding or the empty-line fallback in only one copy. The canvas the view is measured to then no longer matches what is painted. The shape gets clipped or leaves a gap, and connectors end short of the visible border. The duplication also hides small differences. onDraw sets the text size twice, first to the float product and then to the truncated int, while getNodeBounds sets it once. These are harmless now, but a reader has to check each one.

I want one private method, measure, that does the whole pass and stores its results in fields. onDraw and getNodeBounds both call it and differ only in how they combine those numbers. The class already keeps its measuring state in fields (lines, bounds, defaultBounds, minBounds) that are rewritten on every call. Adding the derived sizes there follows the same pattern and needs no new types.

I considered having onDraw call getNodeBounds and subtract the focus rings and borders to get its sizes back. That still leaves onDraw needing pX, pY, tp and iX, and it makes onDraw depend on a side effect of getNodeBounds, namely writing width and height. It would also work the size back out by subtraction instead of building it up. A measure step that exposes the parts directly is clearer. Each caller then adds what it needs: onDraw adds two borders for the border shape, and getNodeBounds adds two borders plus two focus rings.

The stored values are measuredBorder (never below 1), measuredFocus (equal to the border when isFocused, else 0), measuredPadX, measuredPadY, measuredLinePadding, measuredIconGap and measuredIconSize. There is also hasIcon for node.isShowIcon() && icon != null. Finally innerWidth and innerHeight hold the fill area. innerWidth is two horizontal paddings plus the rounded maxWidth, plus the icon gap and icon side when hasIcon is set. innerHeight is two vertical paddings plus the rounded totalHeight plus one line padding between each pair of lines. I use the measured prefix so the names cannot clash with the locals in onDraw or with anything in NodeView, which probably has its own size fields.

These inner sizes match what onDraw already uses after it subtracts border*2 from bw and bh. They also match getNodeBounds' w and h once border*2 + focus*2 is added back. onDraw's old bh was border*2 + pY*2 + round(totalHeight) + (n-1)*tp, which is exactly border*2 + innerHeight. Its bw was border*2 + pX*2 + round(maxWidth), plus iX and round(bounds[0].height()) with an icon, which is border*2 + innerWidth. getNodeBounds' w was border*2 + focus*2 + pX*2 + round(maxWidth) plus the same icon term, and h is the same sum in the other axis.

An example at zoom 1 with an icon, a widest line 60 pixels wide and a first line 14 pixels tall: innerWidth is 10*2 + 60 + 5 + 14 = 99. onDraw's border shape is then 2*border + 99 wide, and getNodeBounds reports 2*border + 2*focus + 99. Those are the same values the current lines give. A second example at zoom 1.5 with no icon and two lines of 20 pixels each: measuredPadY is 15. innerHeight is 30 + 40 + tp, where tp is textPadding*1.5 rounded, which is again what both old copies compute. Nothing visible changes; what changes is that the two numbers can no longer drift apart.

In onDraw I keep the locals border, focus, pX, pY, tp and iX, assigned from the measured fields. The rest of the method reads them in the border rectangles, the fill rectangle, the icon origin, the text origin, the line advance and the notification icon start. Keeping the same local names leaves that code as it is. onDraw still needs the zoom for the corner radii r1, r2 and r3 and for the notification icon gap, so its local size stays.

The icon branch and the text origin now test hasIcon instead of repeating node.isShowIcon() && icon != null. They use measuredIconSize where they read bounds[0].height(). In the vertical centring, (bh - measuredIconSize)/2f is the same value, because measuredIconSize is bounds[0].height() itself, and that is already an int. The icon's drawn side s and the text shift tx get the same integer too. Taking the icon decision once per pass means the width set aside for the icon and the icon actually painted rest on the same check.

Edge cases carry over unchanged because they all live inside measure. Text that is only newlines still becomes one empty line, so bounds[0] exists for the icon size. A zoom small enough to truncate the text size to 0 still uses 1. A border that rounds to 0 is still 1. Empty lines are still measured as "e", and the "e" minimum still applies to both totalHeight and maxWidth. Focus adds nothing when isFocused is false.

onDraw still trims each line into lines[i] after measuring. That mutation happened before as well, and measure splits the text again on every call, so the next pass starts from the untrimmed text. The comment at the head of the class says that onDraw and getNodeBounds run the same measuring pass. I reword it to name the shared pass. The comments on the state fields and on getNodeBounds change in the same way.

Nothing callers depend on changes. The constructor, getNodeBounds returning a Rect at the origin with the total size, getLineConnection and doesIntersect keep their signatures and results. ViewCreator builds the view the same way, and the editor test still refers to the class. The only difference in what the paint object sees is that onDraw no longer sets the untruncated float size before replacing it with the truncated one. That first value was overwritten before any use.

A test should pin down that, for the same node, getNodeBounds' width equals the border shape onDraw would paint plus two focus rings. It should check this with focus off and on, with the icon shown and hidden, for single-line, multi-line, empty and newline-only text, and at a zoom small enough to trip the minimum-size rules. It should also check that getNodeBounds returns the same Rect before and after a draw, so that measuring from one path leaves no state the other depends on.

@@ -1,8 +1,9 @@
 /*
  * Draws a node as a rounded rectangle sized to its text lines, inner padding, border and optional
  * icon, and supplies the geometry used for layout, connector lines and touch tests. onDraw and
- * getNodeBounds run the same text-measuring pass at the current zoom, and getNodeBounds stores the
- * total size in width and height, which getLineConnection and doesIntersect combine with x and y.
+ * getNodeBounds both call measure, the single text-measuring pass at the current zoom, and
+ * getNodeBounds stores the total size in width and height, which getLineConnection and
+ * doesIntersect combine with x and y.
  * Connector end points are found on the rectangle's edge and then moved onto a corner arc when
  * they land in a rounded corner. Text is black when the background's weighted brightness (299, 587
  * and 114 per mille of red, green and blue) exceeds 100, and white otherwise.
@@ -48,14 +49,26 @@
 	}
 	
 	/**
-	 * Measurement state rewritten on each onDraw or getNodeBounds call; getTextBounds overwrites
-	 * defaultBounds and minBounds on every pass.
+	 * Measurement state rewritten by measure, which both onDraw and getNodeBounds call;
+	 * getTextBounds overwrites defaultBounds and minBounds on every pass.
 	 */
 	String[] lines;
 	Rect[] bounds;
 	Rect r = new Rect();
 	Rect defaultBounds = new Rect();
 	Rect minBounds = new Rect();
+	/**
+	 * Zoom-scaled sizes from the last measure pass: border thickness, focus ring thickness (0 when
+	 * not focused), inner paddings, gap between lines, gap after the icon and the icon's side.
+	 */
+	int measuredBorder, measuredFocus, measuredPadX, measuredPadY, measuredLinePadding;
+	int measuredIconGap, measuredIconSize;
+	/**
+	 * Whether the icon is drawn, and the fill area inside the border: padding on both sides plus
+	 * the text block and, when hasIcon is set, the icon and its gap.
+	 */
+	boolean hasIcon;
+	int innerWidth, innerHeight;
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -63,11 +76,99 @@
 		
 		float size = commonResources.getZoom();
 		
-		textPaint.setTextSize(textSize*size);
 		backgroundPaint.setColor(node.getBackgroundColor());
 		borderPaint.setColor(node.getBorderColor());
 		
-		// Get text dimensions relative to zoom
+		// Lines, their bounds and every zoom-scaled size come from the shared measuring pass.
+		measure();
+		int border = measuredBorder;
+		int focus = measuredFocus;
+		int pX = measuredPadX;
+		int pY = measuredPadY;
+		int tp = measuredLinePadding;
+		int iX = measuredIconGap;
+		// bh and bw start as the full border-shape size: the fill area plus a border on each side.
+		int bh = border*2 + innerHeight;
+		int bw = border*2 + innerWidth;
+		
+		// Radii scale with zoom; at zoom 2 they are 6, 2 and 10 pixels.
+		int r1 = Math.round(borderRadius*size);
+		int r2 = Math.round(fillRadius*size);
+		int r3;
+		
+		// Draw node
+		if(isFocused) {
+			r3 = Math.round(shadowRadius*size);
+			canvas.drawRoundRect(new RectF(0, 0, bw + (focus*2), bh + (focus*2)), r3, r3, shadowPaint);
+		}
+		
+		// bw and bh exclude the focus ring, so the border shape is offset by focus on both axes,
+		// and the shadow behind it extends focus further on each side.
+		canvas.drawRoundRect(new RectF(focus, focus, bw + focus, bh + focus), r1, r1, borderPaint);
+		
+		// From here on, bw and bh are the inner fill size; the icon's vertical centring below uses
+		// this inner height.
+		bh -= border*2;
+		bw -= border*2;
+		canvas.drawRoundRect(new RectF(border + focus, border + focus, bw + border + focus, bh + border + focus), r2, r2, backgroundPaint);
+		
+		// Draw icon
+		if(hasIcon) {
+			int ix = border + focus + pX;
+			// The icon is centred vertically within the padded inner area.
+			int iy = border + focus + Math.round((bh-measuredIconSize)/2f);
+			int s = measuredIconSize;
+			canvas.drawBitmap(icon, null, new Rect(ix,iy, ix + s, iy + s), null);
+		}
+		
+		// Pick text color from background brightness
+		if( ((Color.red(node.getBackgroundColor()) * 299)
+			+ (Color.green(node.getBackgroundColor()) * 587)
+			+ (Color.blue(node.getBackgroundColor()) * 114))/1000
+			> 100)
+			textPaint.setColor(Color.BLACK);
+		else
+			textPaint.setColor(Color.WHITE);		
+		
+		// Center and draw text
+		int tx = border + focus + pX;
+		if(hasIcon)
+			tx += iX + measuredIconSize;
+		// ty begins at the top of the text area; each line adds |top| to reach its baseline, then
+		// bottom plus tp to reach the next line's top.
+		int ty = border + focus + pY;
+		for(int i=0;i<lines.length;i++) {
+			ty+=Math.abs(bounds[i].top);
+			lines[i] = lines[i].trim();
+			int offset = 0;
+			// A negative left bearing is cancelled by shifting the line right.
+			if(bounds[i].left < 0)
+				offset = bounds[i].left;
+			canvas.drawText(lines[i], tx - offset , ty,textPaint);
+			ty += bounds[i].bottom + tp;
+		}
+		
+		// Draw notifications icons
+		if(node.isShowNotificationIcons()){
+			// Icons are three border widths square and start half a border width inside the border
+			// shape's top-left corner, with the second icon notificationIconSize plus the padding
+			// to the right of the first.
+			int notificationIconSize = 3*border;
+			int notificationIconStart = focus + border / 2;
+			drawNotificationIcons(canvas, notificationIconStart, notificationIconStart,
+					notificationIconStart +  Math.round(notificationIconPadding*size) + notificationIconSize, notificationIconStart,
+					notificationIconSize);
+		}
+	}
+	
+	/**
+	 * Splits the node text into lines, measures them at the current zoom and stores every size
+	 * that onDraw and getNodeBounds need, so the drawn node and its reported bounds cannot drift
+	 * apart.
+	 */
+	private void measure() {
+		float size = commonResources.getZoom();
+		
 		lines = node.getText().split("\n");
 		// split drops trailing empty strings, so text of only newlines gives no lines; one empty
 		// line keeps bounds[0] usable.
@@ -112,95 +213,24 @@
 		if(minBounds.width() > maxWidth)
 			maxWidth = minBounds.width();
 		
-		int border = Math.round(borderSize*size);
-		if(border==0)
-			border=1;
+		measuredBorder = Math.round(borderSize*size);
+		if(measuredBorder==0)
+			measuredBorder=1;
 		// When focused, the shadow ring is as thick as the border.
-		int focus = 0;
-		if(isFocused)
-			focus = (border);
-		
-		int pX = Math.round(paddingX * size);
-		int pY = Math.round(paddingY * size); 
-		int tp = Math.round(textPadding*size);
-		// Add icon distance padding relative to size
-		int iX = Math.round(iconPadding*size);
-		// Find total height, add padding between each line
-		int bh = border*2 + pY*2 + (Math.round(totalHeight)) + ((bounds.length-1)*(tp));
-		// Add border, horizontal text padding, and width of icon to total width
-		int bw = border*2 + pX*2 + Math.round(maxWidth);
-		// The icon is a square as tall as the first line, followed by iX of gap.
-		if(node.isShowIcon() && icon!=null)
-			bw += iX + Math.round(bounds[0].height());
-		
-		// Radii scale with zoom; at zoom 2 they are 6, 2 and 10 pixels.
-		int r1 = Math.round(borderRadius*size);
-		int r2 = Math.round(fillRadius*size);
-		int r3;
-		
-		// Draw node
-		if(isFocused) {
-			r3 = Math.round(shadowRadius*size);
-			canvas.drawRoundRect(new RectF(0, 0, bw + (focus*2), bh + (focus*2)), r3, r3, shadowPaint);
-		}
-		
-		// bw and bh exclude the focus ring, so the border shape is offset by focus on both axes,
-		// and the shadow behind it extends focus further on each side.
-		canvas.drawRoundRect(new RectF(focus, focus, bw + focus, bh + focus), r1, r1, borderPaint);
-		
-		// From here on, bw and bh are the inner fill size; the icon's vertical centring below uses
-		// this inner height.
-		bh -= border*2;
-		bw -= border*2;
-		canvas.drawRoundRect(new RectF(border + focus, border + focus, bw + border + focus, bh + border + focus), r2, r2, backgroundPaint);
-		
-		// Draw icon
-		if(node.isShowIcon() && icon!=null) {
-			int ix = border + focus + pX;
-			// The icon is centred vertically within the padded inner area.
-			int iy = border + focus + Math.round((bh-bounds[0].height())/2f);
-			int s = Math.round(bounds[0].height());
-			canvas.drawBitmap(icon, null, new Rect(ix,iy, ix + s, iy + s), null);
-		}
-		
-		// Pick text color from background brightness
-		if( ((Color.red(node.getBackgroundColor()) * 299)
-			+ (Color.green(node.getBackgroundColor()) * 587)
-			+ (Color.blue(node.getBackgroundColor()) * 114))/1000
-			> 100)
-			textPaint.setColor(Color.BLACK);
-		else
-			textPaint.setColor(Color.WHITE);		
-		
-		// Center and draw text
-		int tx = border + focus + pX;
-		if(node.isShowIcon() && icon!=null)
-			tx += iX + bounds[0].height();
-		// ty begins at the top of the text area; each line adds |top| to reach its baseline, then
-		// bottom plus tp to reach the next line's top.
-		int ty = border + focus + pY;
-		for(int i=0;i<lines.length;i++) {
-			ty+=Math.abs(bounds[i].top);
-			lines[i] = lines[i].trim();
-			int offset = 0;
-			// A negative left bearing is cancelled by shifting the line right.
-			if(bounds[i].left < 0)
-				offset = bounds[i].left;
-			canvas.drawText(lines[i], tx - offset , ty,textPaint);
-			ty += bounds[i].bottom + tp;
-		}
-		
-		// Draw notifications icons
-		if(node.isShowNotificationIcons()){
-			// Icons are three border widths square and start half a border width inside the border
-			// shape's top-left corner, with the second icon notificationIconSize plus the padding
-			// to the right of the first.
-			int notificationIconSize = 3*border;
-			int notificationIconStart = focus + border / 2;
-			drawNotificationIcons(canvas, notificationIconStart, notificationIconStart,
-					notificationIconStart +  Math.round(notificationIconPadding*size) + notificationIconSize, notificationIconStart,
-					notificationIconSize);
-		}
+		measuredFocus = isFocused ? measuredBorder : 0;
+		measuredPadX = Math.round(paddingX * size);
+		measuredPadY = Math.round(paddingY * size);
+		measuredLinePadding = Math.round(textPadding*size);
+		measuredIconGap = Math.round(iconPadding*size);
+		// The icon is a square as tall as the first line, followed by measuredIconGap of gap.
+		hasIcon = node.isShowIcon() && icon!=null;
+		measuredIconSize = hasIcon ? bounds[0].height() : 0;
+		
+		innerWidth = measuredPadX*2 + Math.round(maxWidth);
+		if(hasIcon)
+			innerWidth += measuredIconGap + measuredIconSize;
+		// Padding between each line is added to the summed line heights.
+		innerHeight = measuredPadY*2 + Math.round(totalHeight) + ((bounds.length-1)*measuredLinePadding);
 	}
 	
 	/**
@@ -214,68 +244,15 @@
 	}
 	
 	/**
-	 * Does the same measuring as onDraw without drawing; unlike onDraw's bw and bh, the result
+	 * Runs the same measure pass as onDraw without drawing; unlike onDraw's bw and bh, the result
 	 * includes two focus rings, so width and height also cover the shadow.
 	 */
 	@Override
 	public Rect getNodeBounds() {
-		float size = commonResources.getZoom();
-		
-		lines = node.getText().split("\n");
-		if (lines.length == 0) {
-			lines = new String[]{""};
-		}
-		
-		bounds = new Rect[lines.length];
-		
-		float totalHeight = 0;
-		float maxWidth = 0;
-		
-		int actualTextSize = (int) (textSize * size);
-		if(actualTextSize==0)
-			actualTextSize=1;
-		textPaint.setTextSize(actualTextSize);
-		int border = Math.round(borderSize*size);
-		if(border==0)
-			border=1;
-		int focus = 0;
-		if(isFocused)
-			focus = (border);
-		int pX = Math.round(paddingX * size);
-		int pY = Math.round(paddingY * size);
-		int tp = Math.round(textPadding*size);
-		
-		textPaint.getTextBounds(fullHeightText, 0, fullHeightText.length(), defaultBounds);
-		
-		for(int i=0;i<bounds.length;i++) {
-			bounds[i]=new Rect();
-			if(!lines[i].equals("") && lines[i]!=null)
-				textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
-			else
-				textPaint.getTextBounds("e", 0, "e".length(), bounds[i]);
-			if(Math.abs(defaultBounds.bottom) > Math.abs(bounds[i].bottom))
-				bounds[i].bottom = defaultBounds.bottom;
-			if(Math.abs(defaultBounds.top) > Math.abs(bounds[i].top))
-				bounds[i].top = defaultBounds.top;
-			totalHeight+=bounds[i].height();
-			if(bounds[i].width() > maxWidth)
-				maxWidth = bounds[i].width();
-		}
-		
-		// Safety Measure
-		textPaint.getTextBounds("e", 0, "e".length(), minBounds);
-		if(totalHeight < minBounds.height())
-			totalHeight = minBounds.height();
-		if(minBounds.width() > maxWidth)
-			maxWidth = minBounds.width();
-	
-		int w = border*2 + focus * 2 + pX*2 + Math.round(maxWidth);
-		if(node.isShowIcon() && icon!=null) {
-			int iX = Math.round(iconPadding*size);
-			w += iX + Math.round(bounds[0].height());
-		}
-		
-		int h = border*2 + pY*2 + focus * 2 + (Math.round(totalHeight)) + ((bounds.length-1)*(tp));
+		measure();
+		
+		int w = measuredBorder*2 + measuredFocus*2 + innerWidth;
+		int h = measuredBorder*2 + measuredFocus*2 + innerHeight;
 		
 		this.width = w;
 		this.height = h;
